When the server rejects a smart-mending settings update from a client, the client never hears about it. A bad priority list, an out-of-range inventory mode or an invalid hotbar rule is silently dropped. The player's screen keeps showing values the server never applied. Accepted config updates are not confirmed either, unlike hotbar changes.

Every update from a registered player should be answered with what the server actually holds, whether it was applied or refused. The client then always reflects the real settings. The rules for what counts as a valid update, and the stored format, stay as they are.

There are two client-to-server update paths and they behave differently. `handleHotbarPreferences` saves only when the preferences change, but it always echoes the result through `sendHotbarPreferences`, so its comment says the client shows what the server holds. That echo only happens on the happy path. The combined guard returns early for a missing sender, an unregistered player, or any rule that fails `HotbarPreferences::isValidRule`. A registered client that sends one bad rule gets nothing back and keeps its local, unapplied list.

`handleConfigUpdate` is quieter still. It checks that the priority is a permutation of `MendingTarget` and that `inventoryModeOrdinal` is in range. Every failure is a bare `return`. Even success ends with only `PlayerMendingConfigStorage.save`, and the comment says it "sends nothing back". A client that submits priority [0,0,1] fails the `seen.add` check today: nothing is stored, nothing is sent, and the client believes its change took. A valid update such as [2,0,1] is stored, but the client gets no confirmation of what the server now holds.

I want both handlers to answer every registered player. I will split the hotbar guard in two. A missing or unregistered sender still returns without a reply, because sending to an unregistered player is exactly what the rest of the file avoids. Invalid rules now send back the stored preferences and then return. I fetch `PlayerMendingConfigs.get(player)` before the rule check so both branches share the same config object. The `HotbarPreferences` constructor still never sees a bad rule, so the reason for validating first holds.

For the config path, every rejection inside `handleConfigUpdate` will go through one small private helper that sends `sendConfigSync` with the stored config. The success path will call `sendConfigSync(player, config)` right after saving. I prefer a helper over repeating `sendConfigSync(player, PlayerMendingConfigs.get(player))` at each of the four rejection points, since the reason for the reply is the same in each case.

I considered folding the validation into a method that returns a parsed result or null. That would reshape more of the handler than the feature needs and blur the comments that explain each check. Keeping the existing checks and adding the reply beside each `return` preserves the "nothing is applied partially" guarantee exactly. The reply is sent only after deciding not to touch the config.

`sendConfigSync` already guards on `hasSmartMendCraft` and `isRemotePresent`, and `sendHotbarPreferences` guards on `isRemotePresent`. The new replies therefore never reach a peer without the channel. In both handlers the unregistered case returns before any reply, so that guard is redundant there but harmless. The config handler does not compare before saving, and I am not adding a comparison, because that would need equality on the config that I have not checked. The unconditional save stays, and only the echo is new.

One thing still needs checking. If the client's `handleConfigSync` or hotbar handler ever sent an update back in response, this would create a ping-pong. That seems unlikely, since the hello reply already sends both payloads and the hotbar echo already exists, but it is worth a look.

The comments need to follow the behaviour. The header gains a sentence saying registered players always get back what the server holds. The permutation comment now says a bad value also triggers a resend. The range-check comment says a bad ordinal rejects the update rather than "returns". The closing comment of the config handler no longer claims that nothing is sent back. Callers see no signature change. `sendMendingUpdate`, `sendToServer` and `canSendToServer` are untouched, so the existing call sites compile and behave as before.

A test should pin down three cases. First, [0,0,1] (or any list of the wrong length, or an out-of-range inventory ordinal) leaves the stored config unchanged and produces one `ConfigSyncPayload` carrying the old values. Second, [2,0,1] is saved and produces a sync carrying the new values. Third, a hotbar payload with an invalid rule yields the previously stored `HotbarPreferencesPayload` and no save. An unregistered sender should still get no reply at all.

@@ -3,7 +3,8 @@
  * Hotbar preferences travel both ways, hello and config updates go to the server, and config sync
  * and mending notices go to clients. A hello registers the player with SmartMendingClients and
  * answers with the stored config and hotbar rules. Later hotbar and config updates are ignored for
- * unregistered players. Each send to a player first checks that the peer has the channel.
+ * unregistered players; registered players always get back what the server holds, whether their
+ * update was applied or rejected. Each send to a player first checks that the peer has the channel.
  */
 package com.velrito.smartmendcraft.network;
 
@@ -86,14 +87,19 @@
 
     private static void handleHotbarPreferences(HotbarPreferencesPayload payload, CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
-        // Bad rule strings are dropped here rather than reaching the HotbarPreferences
-        // constructor, which throws on them.
-        if (player == null || !SmartMendingClients.hasSmartMendCraft(player)
-                || !payload.rules().stream().allMatch(HotbarPreferences::isValidRule)) {
+        if (player == null || !SmartMendingClients.hasSmartMendCraft(player)) {
             return;
         }
 
         PlayerMendingConfig config = PlayerMendingConfigs.get(player);
+        // Bad rule strings are rejected here rather than reaching the HotbarPreferences
+        // constructor, which throws on them. The client is answered with the stored preferences
+        // so it drops the rules the server refused.
+        if (!payload.rules().stream().allMatch(HotbarPreferences::isValidRule)) {
+            sendHotbarPreferences(player, config);
+            return;
+        }
+
         HotbarPreferences preferences = new HotbarPreferences(payload.enabled(), payload.rules());
         // Saves only on change but always echoes the resulting preferences, so the client shows
         // what the server holds.
@@ -127,8 +133,10 @@
         List<Integer> priorityOrdinals = payload.priorityOrdinals();
         // The priority must be a permutation of MendingTarget: one ordinal per constant, each in
         // range and none repeated. With three targets, [2,0,1] passes and [0,0,1] fails. Any bad
-        // value drops the whole update, so nothing is applied partially.
+        // value drops the whole update, so nothing is applied partially, and the client is sent
+        // the stored config instead.
         if (priorityOrdinals.size() != MendingTarget.values().length) {
+            rejectConfigUpdate(player);
             return;
         }
 
@@ -136,19 +144,23 @@
         Set<MendingTarget> seen = new HashSet<>();
         for (int ordinal : priorityOrdinals) {
             if (ordinal < 0 || ordinal >= MendingTarget.values().length) {
+                rejectConfigUpdate(player);
                 return;
             }
 
             MendingTarget target = MendingTarget.values()[ordinal];
             if (!seen.add(target)) {
+                rejectConfigUpdate(player);
                 return;
             }
             priority.add(target);
         }
 
         int inventoryModeOrdinal = payload.inventoryModeOrdinal();
-        // Range check before indexing values(), so a bad ordinal returns instead of throwing.
+        // Range check before indexing values(), so a bad ordinal rejects the update instead of
+        // throwing.
         if (inventoryModeOrdinal < 0 || inventoryModeOrdinal >= InventoryMendingMode.values().length) {
+            rejectConfigUpdate(player);
             return;
         }
 
@@ -159,8 +171,18 @@
         config.setRepairInventory(payload.repairInventory());
         config.setPriority(List.copyOf(priority));
         config.setInventoryMode(InventoryMendingMode.values()[inventoryModeOrdinal]);
-        // Unlike the hotbar handler, this saves without comparing and sends nothing back.
+        // Unlike the hotbar handler, this saves without comparing; like it, the result is echoed
+        // so the client shows what the server holds.
         PlayerMendingConfigStorage.save(player.getUUID(), config);
+        sendConfigSync(player, config);
+    }
+
+    /**
+     * Answers a rejected config update with the stored config, so the client drops the values the
+     * server refused instead of showing them as if they were applied.
+     */
+    private static void rejectConfigUpdate(ServerPlayer player) {
+        sendConfigSync(player, PlayerMendingConfigs.get(player));
     }
 
     private static void sendHotbarPreferences(ServerPlayer player, PlayerMendingConfig config) {
